A single floor plan row with a missing size, a missing coordinate or a non-numeric coordinate aborts the whole floor plan load. Every later shape disappears and the partial result stays cached. Such a row should still appear, without points, the way an odd-count polygon already does, so that the rest of the plan loads.

Both point builders parse their input directly. `createRectangleBoothPoints` calls `Float.parseFloat` on the first two coordinates and on `sizeX` and `sizeY`. Its own comment admits that a null size makes this throw and end the whole load loop in getBooths. It also reads `coordinates.get(1)` without checking the list size, so a single coordinate throws too. `createPolyBoothPoints` parses every value with no guard, so one non-numeric value throws a `NumberFormatException` out of the loop. Because the cached list keeps whatever was added before the failure, one bad row hides every later shape for the rest of the session.

The code already has a precedent for bad geometry. A polygon with an odd coordinate count is still added, just with no points. I follow that rule in both helpers and return an empty list when the geometry cannot be built. The other option, a per-row try/catch in getBooths, would mean wrapping and re-indenting the whole row body. It would also drop the shape entirely, unlike the existing odd-count behaviour. Keeping the handling inside the helpers confines it to geometry. Other failures, such as a null `sub_type`, still end the loop as the comment in getBooths says.

For rectangles, I check for fewer than two coordinates or a null size before parsing. `parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the null check is needed. I then catch `NumberFormatException` around the four parses. For polygons, I catch `NumberFormatException` around the loop and clear any points already built, so a polygon is never left half drawn. In both cases I print the stack trace, as the hot spot download already does. The out-of-range `get` noted in the poly javadoc cannot happen from getBooths, because it passes exactly half the list size. A hot spot with unusable geometry still fetches its image.

Example: a box row with coordinates "10,20" and a null `size_x`. Today this throws, and neither it nor any later row is loaded. With the change, the box is added with no points and loading continues. A polygon "0,0,4,x" today ends the load on "x". With the change, it is added with an empty point list. A test should pin down both cases and check that a valid row after them is still returned.

@@ -228,10 +228,17 @@
      */
     private List<PointF> createPolyBoothPoints(List<String> stringPoints, int boothSides) {
         List<PointF> boothPoints = new ArrayList<>();
-        for (int i = 0; i < boothSides; i++) {
-            int x = i * 2;
-            PointF point = new PointF(Float.parseFloat(stringPoints.get(x)), Float.parseFloat(stringPoints.get(x + 1)));
-            boothPoints.add(point);
+        try {
+            for (int i = 0; i < boothSides; i++) {
+                int x = i * 2;
+                PointF point = new PointF(Float.parseFloat(stringPoints.get(x)), Float.parseFloat(stringPoints.get(x + 1)));
+                boothPoints.add(point);
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves the polygon without points, as an odd count
+            // does, instead of ending the whole load loop in getBooths.
+            e.printStackTrace();
+            boothPoints.clear();
         }
         return boothPoints;
     }
@@ -245,11 +252,24 @@
         List<PointF> returnList = new ArrayList<>();
         PointF pointOne, pointTwo, pointThree, pointFour;
 
-        float xOne = Float.parseFloat(coordinates.get(0).trim());
-        float yOne = Float.parseFloat(coordinates.get(1).trim());
-        // A null size string makes parseFloat throw, which ends the whole load loop in getBooths.
-        float sizeXFloat = Float.parseFloat(sizeX);
-        float sizeYFloat = Float.parseFloat(sizeY);
+        // Without a full first pair and both sizes there is no rectangle. The shape is still
+        // added, with no points, like a polygon whose coordinate count is odd.
+        if (coordinates.size() < 2 || sizeX == null || sizeY == null) {
+            return returnList;
+        }
+
+        float xOne, yOne, sizeXFloat, sizeYFloat;
+        try {
+            xOne = Float.parseFloat(coordinates.get(0).trim());
+            yOne = Float.parseFloat(coordinates.get(1).trim());
+            sizeXFloat = Float.parseFloat(sizeX);
+            sizeYFloat = Float.parseFloat(sizeY);
+        } catch (NumberFormatException e) {
+            // A value that is not a number also leaves the shape without points instead of
+            // ending the whole load loop in getBooths.
+            e.printStackTrace();
+            return returnList;
+        }
 
         float xTwo = xOne + sizeXFloat;
         float yTwo = yOne + sizeYFloat;
